The suggestion dropdown for medicines, instructions and duration units does not narrow by what the doctor types, and that is intended, because the lists are prepared elsewhere. The cost is that every row looks the same whatever is typed, so on a long list the doctor cannot see which part of a row matches the query. Each visible row should show the typed text in bold wherever it occurs, ignoring case. The rows themselves, their order, their count and the text written into the field on a pick must not change.

The adapter backs an auto-complete field that can list medicines, instructions or duration units. Its filter hands back a copy of the whole `models` list for any non-null constraint. `publishResults` then clears the ArrayAdapter's list and refills it with that copy, so typing never removes a row. That is on purpose. The activity builds `matchingMeds` before handing it over, so the medicine list is probably already narrowed by the search that produced it. A test also relies on the count staying at 2 after filtering with "D". Real narrowing is therefore not what I want here.

The weakness is in `getView`. Each branch sets plain text on the row's `R.id.text` view. A medicine row shows brand name, form and strength joined by " | ", and an instruction or duration row shows its text as is. Nothing connects the typed query to what is drawn. If the doctor types "500" against a page of tablets, every row shows plain text, and nothing draws the eye to the part that matched.

What I want is for each visible row to show every case-insensitive occurrence of the typed text in bold. The rows themselves, their count and their order stay as they are. `convertResultToString` must keep returning a plain string, so the field still receives exactly what it gets today: the generic name form for medicines and the plain text for the other two types.

The typed text only reaches the adapter through the filter, so the filter has to pass it on. `publishResults` runs on the main thread and receives the constraint, and `getView` also runs on the main thread. A plain field written in `publishResults` and read in `getView` is therefore safe without any locking. I store the constraint there instead of in `performFiltering`, which runs on a worker thread and would race with drawing.

I write the field on every call to `publishResults`, not only when the count is above zero. Today a result with count 0 leaves the list untouched and asks for no redraw. If I only stored the query on the refill path, that case would leave rows bolded for an older query. So when the count is 0 and the adapter still has rows, I call `notifyDataSetChanged` so the visible rows are redrawn with the current query. The list itself is still left alone. The count-0 case happens for a null constraint, because `performFiltering` returns empty `FilterResults`, and also whenever `models` is empty. In the empty case `getCount` is 0 and nothing needs redrawing. For a null constraint the stored query becomes null, so highlighting simply switches off.

The bolding goes into one private helper that takes the row's plain string and returns a `CharSequence`. All three branches call it just before `setText`, so the three view types behave the same way. The helper trims the stored query and lower-cases both query and text with `Locale.ROOT`. It then walks `indexOf` from the end of each match and puts a `StyleSpan(Typeface.BOLD)` on a `SpannableString` over each hit, with `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so the callers need no other change.

One trap is that lower-casing can change a string's length for a few characters, and then indices found in the lower-cased copy would not line up with the original text. To stay safe, the helper returns the text unbolded whenever the lower-cased copy differs in length. A null text, a null query or a query that is blank after trimming also returns the input unchanged. The callers already skip null texts, so that check only guards the helper itself.

I thought about a different match rule, such as prefix-only matching or matching per word. The filter passes rows through untouched, so there is no narrowing rule for the bold to agree with. Plain substring matching is the least surprising choice: whatever the doctor typed lights up wherever it appears. Non-overlapping matches taken left to right are enough for short queries.

Recycled rows need no extra work. The code reuses `convertView` when it is given, and `setText` with a new `CharSequence` replaces both the old text and its spans. A recycled row that is given new text therefore never keeps bold from an earlier query. Rows where the medicine or text is null keep whatever they showed before, as they do today. Fixing that is a separate matter.

Here are two examples. Take a medicine with brand "Cal", form "tablet" and strength "500mg", and the typed text "500". Today the row reads "Cal | tablet | 500mg" in plain text. Afterwards the row reads the same, but characters 15 to 17 are bold, because "Cal | tablet | " is fifteen characters long. Now take duration units with the constraint "D", as the test uses. The count is still the size of the list, so the expected 2 holds. A row "Days" gets a bold span over index 0 to 1, and a row with no "d" in it is drawn unchanged.

Besides the import of `Locale`, the change needs four Android imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are plain platform classes beside the widgets the file already uses. The header comment says that `getView` draws each row into one text view. I extend it to mention the bold query so the summary stays true. The comment in `publishResults` also needs to say that the query is remembered and that rows are redrawn when the list is left alone.

Callers notice nothing in the API. The constructor, `updateModels`, `getCount`, `getItem` and `getFilter` keep their signatures and results. The field's picked text comes from `convertResultToString`, which is unchanged. The visible difference is the bold in the dropdown, plus one extra redraw when a filter pass returns nothing while rows are still shown.

A test should pin down three things. After filtering with a query, the bound row's text view holds a `Spanned` with bold spans at the expected offsets for each of the three view types. The count and order of rows match those from before the filter. `convertResultToString` still returns a plain string without spans. A further case should filter with "500" and then with "cal", and check that the same recycled row carries only the newer span.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows and picked text for an auto-complete field that can list medicines, instructions
  * or duration units, each row tagged by its model's view type. getView draws each row into one
- * text view, and convertResultToString decides what the field shows once a row is picked. The
+ * text view, bolding every case-insensitive occurrence of the last typed text, and
+ * convertResultToString decides what the field shows once a row is picked (always plain text). The
  * filter does not narrow by the typed text: any non-null constraint returns a copy of the whole
  * models list, which publishResults then loads into the ArrayAdapter's own list. getCount and
  * getItem read the models field directly, so whatever updateModels sets is what gets counted and
@@ -10,7 +11,11 @@
 package in.torvarex.thegooddoctor_doctorapp.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import in.torvarex.thegooddoctor_doctorapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AutoCompleteTextViewAdapter extends ArrayAdapter<AutoCompleteModel> {
     
@@ -33,6 +39,12 @@
      */
     private ArrayList<AutoCompleteModel> models;
     private int viewResourceId;
+
+    /**
+     * The text last handed to the filter, set in publishResults on the main thread and read by
+     * getView there, so rows can show where it occurs. Null means nothing is highlighted.
+     */
+    private CharSequence highlightQuery;
 
     public AutoCompleteTextViewAdapter(Context context, int viewResourceId, ArrayList<AutoCompleteModel> models) {
         super(context, viewResourceId, models);
@@ -62,7 +74,7 @@
                 if (medicine != null) {
                     TextView medicineTextView = v.findViewById(R.id.text);
                     if (medicineTextView != null) {
-                        medicineTextView.setText(medicine.getBrandName() + " | " + medicine.getForm() + " | " + medicine.getStrength());
+                        medicineTextView.setText(highlight(medicine.getBrandName() + " | " + medicine.getForm() + " | " + medicine.getStrength()));
                     }
                 }
                 break;
@@ -74,7 +86,7 @@
                 if (instructions != null) {
                     TextView instrTextView = v.findViewById(R.id.text);
                     if (instrTextView != null) {
-                        instrTextView.setText(instructions);
+                        instrTextView.setText(highlight(instructions));
                     }
                 }
                 break;
@@ -86,7 +98,7 @@
                 if (durationText != null) {
                     TextView selectDurationTV = v.findViewById(R.id.text);
                     if (selectDurationTV != null) {
-                        selectDurationTV.setText(durationText);
+                        selectDurationTV.setText(highlight(durationText));
                     }
                 }
                 break;
@@ -101,6 +113,42 @@
      */
     public void updateModels(ArrayList<AutoCompleteModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Returns the row text with every case-insensitive occurrence of the last typed text in bold.
+     * Matches are taken left to right without overlapping. The text comes back unchanged when it
+     * or the query is null, when the query is blank, or when lower-casing would change the text's
+     * length, since the match positions would then not line up with the shown characters.
+     */
+    private CharSequence highlight(String text) {
+        CharSequence query = highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return text;
+        }
+
+        String haystack = text.toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -162,14 +210,20 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<AutoCompleteModel> filtered = (ArrayList<AutoCompleteModel>) results.values;
-            // Results with count 0 leave the current entries alone; otherwise the adapter's list
-            // is cleared and refilled in order, then observers are told to redraw.
+            // The typed text is remembered on every pass so getView bolds it in each row; a null
+            // constraint clears it.
+            highlightQuery = constraint;
+            // Results with count 0 leave the current entries alone, but any shown rows are redrawn
+            // so their highlighting follows the new text; otherwise the adapter's list is cleared
+            // and refilled in order, then observers are told to redraw.
             if (results != null && results.count > 0) {
                 clear();
                 for (AutoCompleteModel model : filtered) {
                     add(model);
                 }
                 notifyDataSetChanged();
+            } else if (getCount() > 0) {
+                notifyDataSetChanged();
             }
         }
     };
